The share board can say it is open when it is not. If it is asked to open while its activity is finishing, nothing appears, yet isShareBoardShow still answers true, and it keeps doing so until someone calls dismissShareBoard. Callers use that answer to decide what to do next, so it should be true only while the popup is actually on screen, however it came to be closed.

The board keeps its own boolean, _isShareBoardShow, next to a PopupWindow that already knows whether it is showing. showShareBoard sets the boolean to true as its very first statement, and dismissShareBoard sets it to false as its first statement. isShareBoardShow simply returns it. So the answer records which of the two methods ran last, and the comments admit as much: the flag is set before the finishing check, so it can report true while nothing appears.

Take a board that has never been opened and an activity that is already finishing. showShareBoard(null) sets the flag to true, then the finishing check stops it and no popup comes up. isShareBoardShow returns true. A following dismissShareBoard returns false, because the popup is not showing, which contradicts the answer given a moment earlier. With the query going to the popup, the same sequence gives false from isShareBoardShow and false from dismissShareBoard, and the two agree. In the ordinary case nothing moves: after a successful open the popup reports showing and the answer is true, and after dismissShareBoard returns true the answer is false.

The smaller repair would be to move the assignment below the finishing check. I don't want that, because it leaves two records of one fact. Any dismissal that goes straight to the PopupWindow without passing through dismissShareBoard would still leave the flag at true; the platform's own Back handling on newer Android versions probably does exactly that. A dismiss listener could clear the flag there, but it is extra wiring to keep a copy in step. Asking _popWindow.isShowing() removes the copy, so there is nothing to fall out of step. dismissShareBoard already makes that very test, null check included, so it can use isShareBoardShow as its condition and the two methods cannot disagree.

ShareController passes the result of isShareBoardShow on to its own callers, and it opens the board both with a view and with null. The signatures stay as they are, so it needs no change; the one thing it can notice is false where it used to get a stale true. The return value of dismissShareBoard keeps its meaning, which matters because the key listener consumes a key according to it. The view event in showShareBoard is still counted ahead of the finishing check when _from is non-empty. That is a question about statistics, not about this state, so I leave it alone and only reword the comment, which would otherwise talk about a flag that no longer exists.

A test should pin down three things: opening with a finishing activity leaves isShareBoardShow false; a normal open makes it true and dismissShareBoard then returns true and makes it false; and dismissing the underlying popup directly also makes it false. A second dismissShareBoard in a row should return false.

@@ -157,13 +157,11 @@
     }
 
     /**
-     * The flag is cleared even when nothing is showing; the result is true only when this call
-     * actually dismissed the popup, which the key listener uses to decide whether to consume the
-     * key.
+     * The result is true only when this call actually dismissed the popup, which the key listener
+     * uses to decide whether to consume the key.
      */
     public boolean dismissShareBoard() {
-        _isShareBoardShow = false;
-        if (null != _popWindow && _popWindow.isShowing()) {
+        if (isShareBoardShow()) {
             _popWindow.dismiss();
             return true;
         }
@@ -171,9 +169,8 @@
     }
 
     public void showShareBoard(View view) {
-        // The flag and the view event are set before the finishing check, so isShareBoardShow can
-        // report true while nothing appears.
-        _isShareBoardShow = true;
+        // The view event is logged before the finishing check, so it counts requests to open the
+        // board, including those where nothing appears.
         if(!TextUtils.isEmpty(_from)) {
         	Properties props = new Properties();
         	props.put("position", _from);
@@ -194,12 +191,11 @@
     }
 
     /**
-     * Reflects the last show or dismiss request, not whether the popup is really on screen.
-     */
-    private boolean _isShareBoardShow;
-
+     * Asks the popup itself instead of remembering the last request, so the answer is also right
+     * when an open request showed nothing or the popup was closed without dismissShareBoard.
+     */
     public boolean isShareBoardShow() {
-        return _isShareBoardShow;
+        return null != _popWindow && _popWindow.isShowing();
     }
 
     @Override
